The DAO tests touch each case only once, so several behaviours the app relies on are never exercised. The notification ordering is only checked with a single unread row. Deleting students is checked with one row and never against the other tables. Clearing an empty config table, or writing a key again after clearing, is never done. The upgrade test only looks for the one old config row and does not show that the rebuilt database is empty and accepts writes. The tests should pin these behaviours down, so that a change to a query or to the migration setup fails here.

The file exercises the config, notification and student DAOs on the app database and opens a database file left at an older version. Most cases run inside onDatabaseThread, which executes the block through inBackground, records any Throwable in a one-element array, and rethrows it as an AssertionError on the test thread. That mechanism is sound, so I keep it and build the new checks on top of it.

Each case today stops at the first example that satisfies it. In configReadsWritesAndDeletes the last action is dao.deleteAll() followed by two null lookups. Nothing shows that the table is still usable after that. Nothing shows that a second deleteAll on an already empty table is harmless either, though a logout path may well clear configs more than once. I extend that case to call deleteAll again, insert AUTH_KEY with "third", and read it back through both findConfig and findConfigOnce. It also checks that PROFILE stays absent, so the re-insert does not bring back an old row.

The notification case inserts one read and one unread row and asserts that "unread" is at index 0 of getAllNotifications. With a single unread row, that assertion cannot tell "unread rows come first" from "the row inserted second comes first" or from many other orderings. I want a case with two read and two unread rows, inserted interleaved: read-1, unread-1, read-2, unread-2. Under the current test this arrangement is never tried. Under the new one, the full list must have four entries, and walking it must never find an unread row after a read one.

I keep the existing single-pair test untouched and add the interleaved one beside it. The existing test still documents the simple case and its replacement-on-insert behaviour. The new one widens the ordering claim without loosening anything.

To decide read versus unread while walking the list, I use the titles rather than a readAt getter. The file only ever calls setType, setReadAt, getTitle and setTitle on Notification. Naming every row "read-…" or "unread-…" lets getTitle().startsWith("read") tell them apart, and "unread-1" does not start with "read", so the prefixes do not collide. The unread query must return exactly the two "unread" titles.

Then I mark both fetched unread rows read and insert them back together through insertAll(unread.toArray(new Notification[0])). insertAll is already called with a variable number of Notification arguments, so an array fits it. That extends the existing "insert replaces" check from one row to several: the total must stay at 4 and the unread count must drop to 0. If replacement were keyed wrongly, the total would grow to 6.

studentsDeleteAll inserts one row through raw SQL, deletes, and counts with a cursor it closes only if the assertion passes. I move the counting into a small countRows(table) instance method. It runs "SELECT * FROM " plus the table name through getOpenHelper().getReadableDatabase().query and closes the cursor in a finally block. That keeps the count independent of any DAO query, as the existing comment intends, and lets other cases reuse it. I make it an instance method because database() is only ever called from instance test methods and lambdas inside them, and I do not want to assume it is static.

The student case then inserts three rows (ids 1, 2, 3, using the same id and name columns as today) and asserts a count of 3 before deleting. The old test never proved the insert had landed, so a silently failing insert would have passed it. I also store a CURRENT_STUDENT config entry first and check that it survives studentDao().deleteAll(), because clearing students must not reach into configs. A second deleteAll on the empty table must leave the count at 0.

For the observed stream, I add assertNoErrors after each awaitCount and assertNotComplete before dispose. awaitCount only waits; it does not fail if the stream errored after one value. A Room-backed Flowable should stay open until disposed, so completion would also mean something is wrong. I deliberately do not assert an exact emission count. The stream may emit again on any change to the table, and pinning "exactly two" would make the test depend on invalidation details the file does not control.

The upgrade case writes a version-2 file with a configs row AUTH_KEY = 'old'. After opening, it only asserts that findConfig("AUTH_KEY") is null and that the version is 9. A migration that dropped that single row but left other tables in a half-upgraded state would pass. So inside the same onDatabaseThread block I add three checks: countRows("configs") and countRows("students") are 0, and getAllNotifications gives an empty list. Then I write AUTH_KEY = "new" and read it back, and insert one unread notification and see exactly one unread row. That shows the recreated schema takes writes, not just that reads come back empty.

Before the change, that case observes null for AUTH_KEY and version 9 and stops. After it, the same file must also give 0 rows in configs and students and 0 notifications. The write of "new" must read back as "new", and one unread notification must count as 1. For the notification case, the interleaved insert of four rows gives four rows with both unread ones ahead of both read ones. After the rewrite of the two unread rows, the counts are 4 total and 0 unread.

I add assertTrue and assertFalse imports for the new checks, and the Cursor import stays because countRows uses it. The file header lists what the class exercises, so I widen it to mention ordering with several rows, deleting students without touching configs, and the state of the tables after the upgrade. The onDatabaseThread comment still holds as written. No existing assertion is removed or weakened. The studentsDeleteAll name stays, and the single-pair notification test stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Exercises the DAOs on the app database: config entries by key, an observed config stream,
- * notifications split by readAt, deleting students, and the opening of a database file left at an
- * older version. Most checks run through onDatabaseThread, which executes them inside inBackground
+ * Exercises the DAOs on the app database: config entries by key, including clearing and writing
+ * again, an observed config stream, notifications split by readAt and ordered unread first across
+ * several rows, deleting students without touching configs, and the opening of a database file
+ * left at an older version, after which every table is empty and writable. Most checks run
+ * through onDatabaseThread, which executes them inside inBackground
  * and rethrows any failure on the test's thread, so an assertion that fails on the database thread
  * still fails the test.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -40,6 +44,19 @@
         n.setTitle(title);
         n.setReadAt(readAt);
         return n;
+    }
+
+    /**
+     * Counts the rows of a table through the open helper, so the count does not depend on any DAO
+     * query. The cursor is closed even when the count is never reached.
+     */
+    private int countRows(String table) {
+        Cursor c = database().getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** Runs the checks on a database thread and reports their failures on the test's thread. */
@@ -81,6 +98,14 @@
             dao.deleteAll();
             assertNull(dao.findConfig("PROFILE"));
             assertNull(dao.findConfigOnce("AUTH_KEY").blockingGet());
+
+            // Clearing an already empty table is harmless, and a key can be stored again after it
+            // without bringing back the other cleared keys.
+            dao.deleteAll();
+            dao.insert(entry("AUTH_KEY", "third"));
+            assertEquals("third", dao.findConfig("AUTH_KEY").getValue());
+            assertEquals("third", dao.findConfigOnce("AUTH_KEY").blockingGet().getValue());
+            assertNull(dao.findConfig("PROFILE"));
         });
     }
 
@@ -91,6 +116,7 @@
         // test() subscribes at once, and the first emission is the current row, "1".
         TestSubscriber<KeyValueEntry> observer = dao.observeConfig("CURRENT_STUDENT").test();
         observer.awaitCount(1);
+        observer.assertNoErrors();
 
         // A later write to the same key makes the stream emit again, so the values arrive in order
         // as "1" and then "2".
@@ -98,6 +124,9 @@
         observer.awaitCount(2);
         assertEquals("1", observer.values().get(0).getValue());
         assertEquals("2", observer.values().get(1).getValue());
+        // The stream stays open and error free until it is disposed.
+        observer.assertNoErrors();
+        observer.assertNotComplete();
         // Disposing ends the subscription, so the stream does not outlive the test.
         observer.dispose();
     }
@@ -130,18 +159,68 @@
     }
 
     @Test
+    public void notificationsListUnreadBeforeReadAcrossSeveralRows() {
+        onDatabaseThread(() -> {
+            NotificationDao dao = database().notificationDao();
+            // Read and unread rows are inserted interleaved, so insertion order alone cannot put
+            // the unread ones first.
+            dao.insertAll(
+                    notification("read-1", "1700000000000"),
+                    notification("unread-1", null),
+                    notification("read-2", "1700000002000"),
+                    notification("unread-2", null));
+            List<Notification> all = dao.getAllNotifications().blockingFirst();
+            assertEquals(4, all.size());
+            // Once a read row appears in the full list, no unread row may follow it.
+            boolean seenRead = false;
+            for (Notification n : all) {
+                if (n.getTitle().startsWith("read")) {
+                    seenRead = true;
+                } else {
+                    assertFalse(n.getTitle() + " is listed after a read row", seenRead);
+                }
+            }
+            List<Notification> unread = dao.getUnreadNotifications().blockingFirst();
+            assertEquals(2, unread.size());
+            for (Notification n : unread) {
+                assertTrue(n.getTitle().startsWith("unread"));
+            }
+
+            // Both fetched rows are marked read and inserted together; each replaces itself, so
+            // the total stays 4 and nothing is left unread.
+            for (Notification n : unread) {
+                n.setReadAt("1700000003000");
+            }
+            dao.insertAll(unread.toArray(new Notification[0]));
+            assertEquals(4, dao.getAllNotifications().blockingFirst().size());
+            assertEquals(0, dao.getUnreadNotifications().blockingFirst().size());
+        });
+    }
+
+    @Test
     public void studentsDeleteAll() {
         onDatabaseThread(() -> {
-            // Raw SQL through the open helper puts a row in place without going through the
+            // A config entry sits beside the students, so the check below can show that clearing
+            // students leaves other tables alone.
+            database().configDao().insert(entry("CURRENT_STUDENT", "1"));
+            // Raw SQL through the open helper puts rows in place without going through the
             // student DAO.
             database().getOpenHelper().getWritableDatabase()
                     .execSQL("INSERT INTO students (id, name) VALUES (1, 'Jane')");
+            database().getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO students (id, name) VALUES (2, 'Ann')");
+            database().getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO students (id, name) VALUES (3, 'Tom')");
+            // The counts are read through the open helper as well, so the check does not depend
+            // on a student DAO query.
+            assertEquals(3, countRows("students"));
             database().studentDao().deleteAll();
-            // The count is read through the open helper as well, so the check does not depend on a
-            // student DAO query.
-            Cursor c = database().getOpenHelper().getReadableDatabase().query("SELECT * FROM students");
-            assertEquals(0, c.getCount());
-            c.close();
+            assertEquals(0, countRows("students"));
+            assertEquals("1", database().configDao().findConfig("CURRENT_STUDENT").getValue());
+
+            // Clearing the already empty table is harmless.
+            database().studentDao().deleteAll();
+            assertEquals(0, countRows("students"));
         });
     }
 
@@ -161,6 +240,18 @@
             // the earlier data instead of carrying it over.
             assertNull(database().configDao().findConfig("AUTH_KEY"));
             assertEquals(9, database().getOpenHelper().getReadableDatabase().getVersion());
+            // The discarded file leaves every table empty, not only the one the old file held.
+            assertEquals(0, countRows("configs"));
+            assertEquals(0, countRows("students"));
+            assertEquals(0, database().notificationDao().getAllNotifications().blockingFirst().size());
+
+            // The recreated tables take new rows at the current version.
+            ConfigDao configs = database().configDao();
+            configs.insert(entry("AUTH_KEY", "new"));
+            assertEquals("new", configs.findConfig("AUTH_KEY").getValue());
+            NotificationDao notifications = database().notificationDao();
+            notifications.insertAll(notification("after upgrade", null));
+            assertEquals(1, notifications.getUnreadNotifications().blockingFirst().size());
         });
     }
 }
